Every connectivity report reaching an activity redoes avoidable work for the network tip bar. This happens on each resume, and on each "global_network" event, which every live activity receives. Each call looks the label up in the tip view again. Each offline report creates a new Handler and queues another 2000 ms check, even when one is already waiting or the bar is already showing, so a flapping connection piles up redundant callbacks. A drop should schedule one check. Recovery should cancel it. Closing the activity should leave nothing queued. What users see when the bar appears or hides should not change.

Today netStateChangedUI runs on every onResume and on every "global_network" event. Each time it does view.findViewById(R.id.tv_network) on the tip view inflated in onCreate. On an offline report it also allocates a new Handler and posts a new anonymous Runnable with a 2000 ms delay. Nothing records that a check is already queued. The only protection against adding the view twice is inside the runnable: it tests that the label is still GONE and that NetworkUtils.isConnected() is false.

The cost adds up because the method is driven from several directions. onResume calls it on every return to the activity. The EventBus subscriber calls it for each connectivity broadcast. Every activity derived from this base registers with EventBus in onCreate, so every activity still alive in the back stack probably receives each event and repeats the work. Network flapping produces bursts of such reports. Take an offline resume followed by an offline event 500 ms later. Today that makes two Handler allocations, two findViewById calls and two queued runnables. The second one does nothing useful, because the first has already made the label VISIBLE. An offline report that arrives while the bar is already showing also queues a runnable that can only be a no-op.

I want the lookup done once and a single delayed check per activity. In onCreate, right after inflating, I store the TextView in a field. The Handler and the check become final fields. The activity is constructed on the main thread, so the Handler binds to the main looper, which is the same looper the per-call Handler used before. A boolean records whether the check is queued. I use a flag because Handler only offers a way to query queued runnables on recent API levels. The runnable clears the flag first, then applies exactly the old test and the old showView call.

One alternative the code suggests is to call removeCallbacks and repost on every offline report. That restarts the 2000 ms timer for each report in a burst, so a steady stream of offline broadcasts could hold the bar back indefinitely. I keep the first pending check instead. An offline report posts only when no check is queued and the label is still GONE. That preserves the timing measured from the first drop, and it skips the case where the bar is already up.

A reconnect has to cancel the queued check. Suppose the sequence is offline at 0 ms, online at 500 ms, offline again at 1000 ms. If the flag alone suppressed the second post, the only check would fire at 2000 ms. If the line happened to be up at that moment, the second drop would never get a check of its own. So the online branch removes the queued runnable and clears the flag before its existing VISIBLE test, and the second drop schedules its own check for 3000 ms. Before, the leftover first runnable could show the bar at 2000 ms in that sequence. Now the bar appears 2000 ms after the drop that is still current. That matches what the method's comment already promises: a drop that recovers within 2000 ms shows nothing. I update the javadoc on netStateChangedUI to describe the new scheduling.

Some behaviour stays as it was. The mCheckNetwork and isShowNetwork gate still wraps both branches. The online branch still hides only a VISIBLE label and still calls hideView. showView and hideView keep their isFinishing checks. The runnable still re-reads NetworkUtils, so a drop that heals unreported still shows nothing. onDestroy additionally removes the queued check and clears the flag. The pending runnable therefore no longer keeps a destroyed activity referenced for up to two seconds, and it never touches the tip view after teardown.

A test should drive a burst of offline calls on a paused main looper and assert that only one callback is queued. After advancing 2000 ms with the network still down, the label should be VISIBLE and the view should be attached once to the decor view. A second case sends offline, then online, then offline. It should assert that nothing shows at the first 2000 ms mark and that the bar appears 2000 ms after the second drop. A third case should check that destroying the activity leaves no queued callback.

@@ -88,6 +88,26 @@
      */
     private View view;
     /**
+     * Label inside the tip view, looked up once in onCreate instead of on every network report.
+     */
+    private TextView networkTip;
+    /**
+     * One handler and one delayed check per activity; the flag is true while the check is queued.
+     */
+    private final Handler networkHandler = new Handler();
+    private boolean networkCheckPending;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            networkCheckPending = false;
+            if (networkTip.getVisibility() == View.GONE && !NetworkUtils.isConnected()) {
+                networkTip.setVisibility(View.VISIBLE);
+                //显示提示条
+                showView(view);
+            }
+        }
+    };
+    /**
      * Reused while non-null; the dialog's button sets it back to null.
      */
     private AlertDialog.Builder conflictBuilder;
@@ -105,6 +125,7 @@
         activity = this;
         // A null root means the tip view has no parent yet and is attached only by showView.
         view = LayoutInflater.from(this).inflate(R.layout.dialog_network_state_tip, null);
+        networkTip = (TextView) view.findViewById(R.id.tv_network);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_lauuncher_round) // 设置图片下载期间显示的图片
@@ -383,6 +404,9 @@
         dismissAlertDialog();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mNetWorkChangReceiver);
+        // A queued network check must not run against a destroyed activity.
+        networkHandler.removeCallbacks(networkCheck);
+        networkCheckPending = false;
     }
     @Subscriber(tag = "global_network")
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
@@ -421,37 +445,28 @@
 
     /**
      * The bar changes only when both mCheckNetwork and isShowNetwork are true. When offline, the
-     * bar shows after 2000 ms and only if it is still GONE and the network is still down, so
-     * repeated events inside that delay add the view once.
+     * bar shows after 2000 ms and only if it is still GONE and the network is still down. Offline
+     * reports arriving while a check is queued or the bar is shown schedule nothing more, and an
+     * online report cancels the queued check, so the next drop waits its own 2000 ms.
      */
     private void netStateChangedUI(boolean netConnected) {
-        // Looks up the label inside the tip view inflated in onCreate, not in the activity's own
-        // layout.
-        final TextView network = (TextView) view.findViewById(R.id.tv_network);
         if (mCheckNetwork && isShowNetwork) {
             if (netConnected) {//网络
+                if (networkCheckPending) {
+                    networkHandler.removeCallbacks(networkCheck);
+                    networkCheckPending = false;
+                }
                 // Only a visible bar is hidden, so removal is attempted only after the bar has
                 // been shown.
-                if (network.getVisibility() == View.VISIBLE) {
-                    network.setVisibility(View.GONE);
+                if (networkTip.getVisibility() == View.VISIBLE) {
+                    networkTip.setVisibility(View.GONE);
                     hideView(view);
                 }
-            } else {//无网络
-
-                 // The delayed check reads NetworkUtils again, so a drop that recovers within 2000
-                 // ms shows nothing.
-                 new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (network.getVisibility() == View.GONE && !NetworkUtils.isConnected()) {
-                    network.setVisibility(View.VISIBLE);
-                    //显示提示条
-                    showView(view);
-                            }
-                        }
-                    },2000);
-
-
+            } else if (!networkCheckPending && networkTip.getVisibility() == View.GONE) {//无网络
+                // The delayed check reads NetworkUtils again, so a drop that recovers within 2000
+                // ms shows nothing.
+                networkCheckPending = true;
+                networkHandler.postDelayed(networkCheck, 2000);
             }
         }
     }
